The picture popup's config has a maximum video length, `videoMaxSecond`, set to 15000 milliseconds by default, but nothing in the popup respects it. A 40-second clip appears in the recent-media strip and can be ticked. The gallery and camera opened from the popup are not told about the limit either.

Please make the popup honour this maximum in all three places, including for callers on the default, who will now see a 15-second limit. Zero or less should mean the popup sets no maximum. A caller's own gallery settings should still win.

`Popup.Config` declares `videoMaxSecond` as 15000L, next to a minimum length and the count limits, yet the popup only acts on the minimum. The strip's filter compares a video's duration with `videoMinSecond` and nothing else. The gallery setup passes the two count limits and the minimum. The camera launch goes straight from `openCamera` to `forResult`. A caller who sets the maximum gets no effect and no hint that it is ignored.

The three routes into the selection need the same limit, otherwise the popup contradicts itself: a clip missing from the strip could be picked one tap later in the gallery. For the strip I drop overlong videos, exactly as short ones are dropped today. Showing them and refusing the tick with a toast is the other option, but it would spend slots of a strip limited by `popupShowNum` on items nobody can choose. Because the removal happens before the count goes up, a dropped long video leaves its slot to the next item.

The strip has a second catch. The loader takes its maximum from the shared `PictureSelectionConfig` instance, not from this popup. Once the gallery step sets a maximum, that shared value probably stays around after the gallery closes, so a later popup with a longer limit could have its videos filtered by the earlier popup's limit. I therefore pass `Integer.MAX_VALUE` as the loader's maximum and let the filter below apply this popup's own value. The loader's minimum and gif setting keep coming from the shared instance, since they are not part of this need.

Units need care. The config is in milliseconds and the strip can compare directly, but the gallery call for the minimum already divides by 1000, and the maximum follows the same rule: 15000 becomes 15. Rounding down means 15500 gives 15 in the gallery while the strip still accepts 15500 milliseconds, which errs on the strict side. A positive limit below one second would become 0, which the library might read as no limit, so the conversion never returns less than 1.

Zero or less has to mean no maximum. A plain comparison against 0 would remove every video from the strip, which is a nasty result for a value that does no harm today. In that case I make neither the gallery call nor the recording call, so the gallery keeps its earlier default and the camera launches as it does now. The gallery limit is set before the caller's `PictureConfig` runs, so a caller who sets another maximum there still overrides it. For the camera I use `recordVideoSecond`, which asks for a recording length; whether a given camera app obeys it to the millisecond is up to that app, and I do not reject a capture that runs slightly over.

Take the default config and a video of 40000 milliseconds. Today the strip checks whether 40000 is below 5000, finds it is not, and keeps the item. With the maximum applied, 40000 is above 15000 and the item is removed. A video of exactly 15000 is kept, as is one of exactly 5000, because both bounds are inclusive. One of 4999 is dropped both before and after. If the maximum is 0, the 40000 video stays in the strip.

The helpers belong in `Popup` as private methods rather than in `Config`. `Config` is `Serializable` and, in what I touch, declares no version id, so new non-private methods on it could alter its computed serial version for no gain. Placing them in `Popup` also avoids the shadowing in `toSelectPicture`, where the parameter `config` is a different type. The public field keeps its name, type and default. `LaunchFragment` builds a `Config` with the plain constructor, so unless it changes the field afterwards its popup picks up the 15-second limit, which is the intended visible change.

A test should pin the strip's bounds at 4999, 5000, 15000 and 15001 milliseconds, and check that images pass whatever their duration says. It should also cover a maximum of 0, the conversion of 15000 to 15 and of 500 to 1, and a caller's gallery maximum winning over the config. Opening a popup with a 60000 limit after using the gallery from one with 15000 would guard against the shared setting leaking into the loader.

@@ -133,6 +133,9 @@
                     // is kept in milliseconds and divided by 1000, so 5000 becomes 5.
                     pictureSelectionModel.maxSelectNum(this.config.pictureMaxNum,this.config.videoMaxNum)
                             .videoMinSecond((int) (this.config.videoMinSecond / 1000));
+                    // Without a maximum in Popup.Config the default from create() stays.
+                    if (hasVideoMax())
+                        pictureSelectionModel.videoMaxSecond(videoMaxWholeSeconds());
                     if (config!=null)
                         config.config(pictureSelectionModel);
                 }, selectList, result1 -> {
@@ -185,9 +188,12 @@
                         }
                     }
                 });
-                PictureSelector.create(fragment)
-                        .openCamera(type.type)
-                        .forResult(code);
+                PictureSelectionModel cameraModel = PictureSelector.create(fragment)
+                        .openCamera(type.type);
+                // Asks the camera to stop recording at the popup's maximum video length.
+                if (hasVideoMax())
+                    cameraModel.recordVideoSecond(videoMaxWholeSeconds());
+                cameraModel.forResult(code);
             });
         }
 
@@ -200,11 +206,35 @@
             });
         }
 
+        /**
+         * A videoMaxSecond of zero or less means that this popup sets no maximum video length.
+         */
+        private boolean hasVideoMax() {
+            return config.videoMaxSecond > 0;
+        }
+
+        /**
+         * The library takes whole seconds, so 15000 becomes 15. A maximum below one second gives
+         * 1, because 0 could be read as no limit.
+         */
+        private int videoMaxWholeSeconds() {
+            return (int) Math.max(1, config.videoMaxSecond / 1000);
+        }
+
+        /**
+         * Checks a duration in milliseconds against both limits in Config, which are inclusive.
+         */
+        private boolean isVideoLengthAllowed(long duration) {
+            return duration >= config.videoMinSecond
+                    && (!hasVideoMax() || duration <= config.videoMaxSecond);
+        }
+
         public void loadSystemPicture(FragmentActivity activity){
             PictureSelectionConfig instance = PictureSelectionConfig.getInstance();
-            // The gif and video-length settings come from the global PictureSelectionConfig
-            // instance, not from this popup's Config.
-            LocalMediaLoader loader = new LocalMediaLoader(activity, type.type, instance.isGif, instance.videoMaxSecond, instance.videoMinSecond);
+            // The gif and minimum-length settings come from the global PictureSelectionConfig
+            // instance. Its maximum may be left over from another popup's gallery, so the loader
+            // gets none and the filter below applies this popup's own.
+            LocalMediaLoader loader = new LocalMediaLoader(activity, type.type, instance.isGif, Integer.MAX_VALUE, instance.videoMinSecond);
             loader.loadAllMedia(data -> {
                 if (data.size()>0) {
                     // Only the first folder returned by the loader is used, and it is marked
@@ -217,13 +247,13 @@
                     while (iterator.hasNext()) {
                         LocalMedia folderImage = iterator.next();
                         String pictureType = folderImage.getPictureType();
-                        // Short videos are dropped by comparing duration directly with
-                        // config.videoMinSecond, which Config documents in milliseconds. The scan
+                        // Videos that are too short or too long are dropped by comparing duration
+                        // directly with the limits in Config, which are in milliseconds. The scan
                         // stops once popupShowNum items have been kept, matching the getItemCount
                         // cap, and items after that point are not filtered. Example with
                         // popupShowNum 10: after ten kept items count is 10, and the next item
                         // that passes the video check triggers the break.
-                        if (pictureType.startsWith("video") && folderImage.getDuration() < this.config.videoMinSecond) {
+                        if (pictureType.startsWith("video") && !isVideoLengthAllowed(folderImage.getDuration())) {
                             iterator.remove();
                             continue;
                         }
@@ -308,6 +338,9 @@
              */
             public int popupShowNum = 10;
 
+            /**
+             * 视频最大的时间，默认为15000毫秒，小于等于0时弹窗不设上限
+             */
             public long videoMaxSecond=15000L;
 
         }
